The start page can be opened for a finished download as well as for a sandbox tile, but for downloads we only check the refusal when the game is not in the sandbox. Please also cover a downloaded game that is already in the sandbox: tapping start should open it there and leave it running. Otherwise a page that refuses every download would go unnoticed.

The header says that the page has two kinds of callers: a sandbox tile passes `apk_packageName`, `apk_name` and `is64apk`, while a finished download passes an `AppInfo` under `apk_info`. For the download route, the existing test is `downloadedGameNotInTheSandboxIsRefusedButInstallsOnThePhone`, which covers the negative case. Nothing pins the positive one. If the page failed to read `apppackagename` from the `AppInfo`, or treated every download as missing from the sandbox, the refusal would still look right.

The new case prepares `com.example.rpg` on the phone and in the sandbox for user 0, then opens the page with an `AppInfo` carrying that package name and a saved `rpg.apk`. After the tap it expects `ShaheDefaultOpenActivity` with `com.example.rpg` under `BaseAdvActivity.PKG_NAME_ARGUMENT`. It then runs that screen until it finishes and checks that `BlackBoxCore.getIsRunAppProcess("com.example.rpg", 0)` is true. Checking only the intent would be weaker, because the intent could be correct while the app never starts. The test uses a server without a start advert, so the default start screen is the one to expect.

The tap on `btn_starup` and the wait for the started activity currently sit in the same helper that checks the title `RPG` and the type label `32位` for a tile. I can't call that helper for a download, because it opens the page from the tile's extras. Copying its polling loop would leave two versions of the same 250-round wait. I could give the helper an intent parameter instead, but it would then apply the tile's label check to a download, whose `AppInfo` in this test sets no such type. Splitting at the tap is cleaner: `tapStart` takes a page that is already open, and the tile helper keeps its label checks before delegating to it. The order of checks, tap and wait for a tile stays as it is.

Take an `AppInfo` with `apppackagename` set to `com.example.rpg`, installed for user 0. Today no test opens the page with it, so a wrong refusal there passes silently. With the new case, a refusal starts no activity, `tapStart` never gets an intent to return, and the test fails. If the page starts the wrong package, say an empty name, the comparison with `com.example.rpg` fails. For a tile with the same package, the label checks still run first and the same intent comes back.

The one-byte file is enough, because the sandbox copy comes from `installPackageAsUser` and the page probably needs the saved path only for installing on the phone. That assumption still has to be checked against the page itself. I keep the server stop in a `finally` block so that a failed assertion doesn't leave it running for the next test. The header also counts the tests, so its number has to go from four to five.

@@ -1,5 +1,5 @@
 /*
- * Runs four Robolectric tests of ShaheAppStartActivity, each opened with the extras its callers
+ * Runs five Robolectric tests of ShaheAppStartActivity, each opened with the extras its callers
  * put in. A sandbox tile passes apk_packageName, apk_name and is64apk; a finished download passes
  * an AppInfo under apk_info. Tapping btn_starup leads to ShaheDefaultOpenActivity when no start
  * advert is set up, and to ShaheAdvOpenActivity carrying a BmHomePeacockData when the server's
@@ -78,6 +78,11 @@
         assertEquals("RPG", page.findViewById<TextView>(R.id.appNme).text.toString())
         assertEquals("32位", page.findViewById<TextView>(R.id.mod_type).text.toString())
 
+        return tapStart(page)
+    }
+
+    /** Taps the start button of an open start page and waits for the start screen it opens. */
+    private fun tapStart(page: ShaheAppStartActivity): Intent {
         page.findViewById<TextView>(R.id.btn_starup).performClick()
         // The start screen can be started after background work, so the queue of started
         // activities is checked before each looper drain, for up to 250 rounds; the first intent
@@ -146,6 +151,29 @@
     }
 
     @Test
+    fun downloadedGameInTheSandboxIsOpenedInTheSandbox() {
+        val server = startServer() // it has no start advert
+        try {
+            // Unlike a refused download, this game is already installed into the sandbox for user 0.
+            gameOnPhone("com.example.rpg")
+            BlackBoxCore.get().installPackageAsUser("com.example.rpg", 0)
+            val apk = File(DownloadManagerActivityTest.downloadFolder(), "rpg.apk").apply { writeBytes(byteArrayOf(1)) }
+            val info = AppInfo().apply { appname = "RPG"; apppackagename = "com.example.rpg"; apksavedpath = apk.path }
+            val intent = Intent(app, ShaheAppStartActivity::class.java).putExtra("apk_info", info)
+            val page = Robolectric.buildActivity(ShaheAppStartActivity::class.java, intent).setup().get()
+
+            // The package name can only come from the AppInfo, as no apk_packageName is passed.
+            val started = tapStart(page)
+            assertEquals(ShaheDefaultOpenActivity::class.java.name, started.component!!.className)
+            assertEquals("com.example.rpg", started.getStringExtra(BaseAdvActivity.PKG_NAME_ARGUMENT))
+            waitUntilFinishing(Robolectric.buildActivity(ShaheDefaultOpenActivity::class.java, started).setup().get())
+            assertTrue(BlackBoxCore.getIsRunAppProcess("com.example.rpg", 0))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun downloadedGameNotInTheSandboxIsRefusedButInstallsOnThePhone() {
         // A one-byte rpg.apk is written into the download folder, and apksavedpath points the
         // AppInfo at it.
